The payment process dialog shows each step as a status icon next to a status line, but the binding only exposes the two views separately. Every screen that advances the dialog has to update both itself, and can easily change one and forget the other. The binding should offer a single way to show a step, from either literal text or a string resource.

The binding holds typed, non-null references to the dialog's views, among them `iconStatus` and `textStatus`, and `getRoot` returns the FrameLayout root. Beyond `inflate` and `bind` it offers no behaviour. A status step in this dialog is always a pair: a drawable in `iconStatus` and a sentence in `textStatus`. Today that pair is not modelled anywhere. Each place that moves the dialog to a new step has to call `setImageResource` on one view and `setText` on the other, and nothing keeps the two together. A missed call leaves a success icon beside a "processing" line, or the other way round.

I want one method that sets both views for a step, placed right after `getRoot` on the binding. The binding already owns both typed references and is passed to everything that drives the dialog. One option is a helper on whatever fragment hosts the dialog, but that would have to be repeated for every host. Another is a separate presenter type, which is more machinery than two setter calls justify. Two overloads cover how callers hold their text. One takes a `CharSequence`, for formatted or dynamic messages such as an amount. The other takes a `@StringRes` id and resolves it through `rootView.getResources().getText(...)`, the same resources that `bind` already uses to build its error message. `getText` rather than `getString` keeps any styling in the resource. The resource overload delegates to the `CharSequence` one, so the two cannot drift apart. The icon argument is marked `@DrawableRes` and the string id `@StringRes`, which needs those two annotation imports next to the existing `NonNull` and `Nullable`. The annotations also let lint catch a caller that swaps the two int arguments of the resource overload.

Take a caller that wants to show a drawable id together with the text "Processing". Today it writes `binding.iconStatus.setImageResource(id)` and `binding.textStatus.setText("Processing")` as two independent statements. With the new method it calls `setStatus(id, "Processing")`, and `iconStatus` ends up showing that drawable while `textStatus` reads "Processing". With a string resource id instead, `setStatus(id, textRes)` loads the text from the root view's resources and leaves the views in the same state as the literal form.

Nothing existing changes. `inflate` and `bind` keep their lookups, their order, the cast of the root and the "Missing required view with ID: " message. The public fields stay, so code that writes to the views directly still works. I deliberately do not set a content description on `iconStatus`. `textStatus` already carries the sentence, and copying it onto the icon would make accessibility services read it twice. An invalid drawable id or string id fails the same way it would through a direct `setImageResource` or `getText`, so I add no extra check.

A test should inflate the layout, call the `CharSequence` overload, and check that `textStatus.getText()` equals the passed text and that `iconStatus` has a drawable. It should then call the resource overload with a known string and check that the text matches `getResources().getText` for that id. A repeated call with a different step should replace both the icon and the text, not keep the old ones.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,6 +68,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one step of the payment process: iconStatus takes the drawable iconRes and textStatus
+   * takes text, so the icon and the status line always change together.
+   */
+  public void setStatus(@DrawableRes int iconRes, @NonNull CharSequence text) {
+    iconStatus.setImageResource(iconRes);
+    textStatus.setText(text);
+  }
+
+  /**
+   * Same as setStatus with a CharSequence, with the text read from the string resource textRes
+   * through the resources of the root view, keeping any styling in the resource.
+   */
+  public void setStatus(@DrawableRes int iconRes, @StringRes int textRes) {
+    setStatus(iconRes, rootView.getResources().getText(textRes));
   }
 
   /**
